When a row of the analysts' prediction list lacks data, it shows a dash, the fixed team label, an empty recommendation or no stars, and nothing records why. A dash in the price cell is the worst case, because it looks the same whether the target is absent or the target arrived without a currency code. Make it possible to tell from the device log which fields a row had to substitute, and make a target hidden for lack of a currency stand out. What the rows display must not change, and analysts' names must stay out of the log.

The bind method handles missing data quietly. An empty or missing analyst name becomes the fixed team label, a null firm or date becomes a dash, the price and the success rate have dashes of their own, and a missing star count makes rbStar invisible. These are sensible choices for the user, but each of them discards the information that something was absent. Someone looking at a row full of dashes has no trace to start from.

The price cell is the case that matters most. Its comment says that it needs both the target and the currency code, and its else branch returns the same dash whichever of the two is missing. A null priceTarget is ordinary, since an analyst may simply not give one. A priceTarget without a currencyCode is different: the row holds a real number and does not show it. I want the log to separate these two situations, so the else branch has to check each field by itself.

The recommendation is quieter still. By its comment, a null recommendation or a null text sets the action text to null, so the cell is blank and does not even carry a dash. I record this case too, and I use two names, recommendation and recommendation.text, because a missing object and an object without text probably point to different faults in the mapping of the data.

I considered a separate function that inspects the item and works out what is missing. It would repeat every condition that bind already has, and the two could drift apart when somebody changes a fallback. Instead, bind keeps a local list called fallbacks, and most branches that substitute a value add the field name at that very point. The recommendation is the exception: its check stands just before the assignment and tests the same null condition. Field names follow the property path, for instance analyst.successRate, so they can be compared directly with the model.

Logging at each fallback would be simpler, but a poor row could then produce seven or eight lines, mixed with those of its neighbours while the list scrolls. One line per bind, written after the rating bar is settled, keeps all the facts about a row together. A row with complete data leaves the list empty, and logFallbacks returns at once without writing anything.

The severity depends on the price. If priceTarget is present and currencyCode is null, the line goes out as a warning, because data we hold is being hidden. Every other combination is a debug line. I check Log.isLoggable first, and since its default threshold is INFO, the warning appears without any setup while the debug lines stay off until someone raises the level for the tag. That matters in a recycled list, where the same row is bound again and again. The warning does repeat on each rebind, which I accept because the condition should be rare.

Take an item with an empty analyst name, a null firm, the date 2024-05-01, a priceTarget that prints as 120.5, a null currencyCode, and everything else present. Today the row shows the team label, a dash for the firm and a dash for the price, and the log says nothing. With the new code the row looks the same, and at position 3 the warning reads: Row 3 (firm=null, date=2024-05-01) shows fallbacks for analyst.name, firm, currencyCode; priceTarget=120.5 is not shown without a currencyCode. If only starsCount is missing, the bar is still invisible, and the single debug line names analyst.starsCount once that level is enabled.

The line must also let a reader find the row. The position alone is weak, because the fragment builds the list with mapNotNull, so a row's position can differ from the index of the entry in the source data. I therefore add the firm and the date, which the row displays anyway. I leave out the analyst's name: it identifies a person, and the fact that it is missing is all the diagnosis needs. For the same reason, the entry in the list is the field name and never its value.

Two edge cases deserve care. The name uses isNullOrEmpty, so an empty name counts as a fallback, whereas firm and date use the elvis operator, so an empty string there is shown as it is and is not recorded. That is correct, since no substitution takes place. If both priceTarget and currencyCode are null, both names are listed, but nothing is hidden, so the line remains at debug level.

The elvis expressions need a second look for precedence. In an expression such as firm ?: "-".also { ... }, the call to also binds to the dash, so it runs only when the left side is null, and it returns the dash unchanged. The displayed text is therefore the same in both cases. The tag also needs attention, because older Android versions throw from isLoggable when a tag exceeds 23 characters. The full class name is too long, so I use InstrumentPredictionVH, which has 22.

The constructor and the signature of bind stay as they are, so the fragment, which creates the holder from an inflated binding and currencyHelper, needs no change. A test should pin down that a complete item writes nothing, that a target without a currency gives one warning containing both currencyCode and the target, and that a null target with a currency present gives only a debug line. It should also assert that the displayed texts are unchanged and that no analyst name reaches the log. Such a test needs Robolectric or a device, because android.util.Log is only a stub in plain JVM tests.

@@ -7,6 +7,7 @@
  */
 package ru.zalvadex.finance.lkk.instrument.instrument.sections.prediction
 
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -24,17 +25,24 @@
 ) : SimpleListAdapter.ViewHolder<InstrumentPredictionFragment.AnalystsPredictionItemWrapper>(binding.root) {
 
     override fun bind(item: InstrumentPredictionFragment.AnalystsPredictionItemWrapper) {
+        // Collects the names of the fields that are missing and get a fallback below.
+        // logFallbacks reports them in one line once the row is filled.
+        val fallbacks = mutableListOf<String>()
+
         // isNullOrEmpty covers both a missing analyst and a missing name, so the fixed team label
         // shows in either case.
         binding.tvSubtitle.text =
             if (item.analystsPredictionItem.analyst?.name.isNullOrEmpty()) {
+                fallbacks += "analyst.name"
                 "Аналитическая команда"
             } else {
                 item.analystsPredictionItem.analyst?.name
             }
 
-        binding.tvTitle.text = item.analystsPredictionItem.firm ?: "-"
-        binding.tvDate.text = item.analystsPredictionItem.date ?: "-"
+        binding.tvTitle.text =
+            item.analystsPredictionItem.firm ?: "-".also { fallbacks += "firm" }
+        binding.tvDate.text =
+            item.analystsPredictionItem.date ?: "-".also { fallbacks += "date" }
 
 
         // The price needs both the target and the currency code. If either is missing, the row
@@ -49,6 +57,13 @@
                     item.valueDecimals,
                 )
             } else {
+                // The dash looks the same in both cases, so the log has to tell them apart.
+                if (item.analystsPredictionItem.priceTarget == null) {
+                    fallbacks += "priceTarget"
+                }
+                if (item.analystsPredictionItem.currencyCode == null) {
+                    fallbacks += "currencyCode"
+                }
                 "-"
             }
 
@@ -64,7 +79,17 @@
                         1
                     )
                 )
-            } ?: "-"
+            } ?: "-".also { fallbacks += "analyst.successRate" }
+
+        // A missing recommendation leaves the cell blank, without even a dash.
+        if (item.analystsPredictionItem.recommendation?.text == null) {
+            fallbacks +=
+                if (item.analystsPredictionItem.recommendation == null) {
+                    "recommendation"
+                } else {
+                    "recommendation.text"
+                }
+        }
 
         // The recommendation holds a string resource id, and a null recommendation or text sets
         // the text to null.
@@ -93,7 +118,10 @@
             // stars from an earlier item and the layout keeps the bar's space.
             binding.rbStar.rating = 0f
             binding.rbStar.isInvisible = true
+            fallbacks += "analyst.starsCount"
         }
+
+        logFallbacks(item, fallbacks)
     }
 
     /**
@@ -108,4 +136,41 @@
             )
         return color
     }
+
+    /**
+     * Writes one log line naming the fields that the row had to substitute. It is a warning when a
+     * known price target is hidden for lack of a currency code, and a debug line otherwise. The
+     * analyst's name is personal data and is never logged.
+     */
+    private fun logFallbacks(
+        item: InstrumentPredictionFragment.AnalystsPredictionItemWrapper,
+        fallbacks: List<String>
+    ) {
+        if (fallbacks.isEmpty()) {
+            return
+        }
+
+        val prediction = item.analystsPredictionItem
+        val isPriceTargetHidden =
+            prediction.priceTarget != null && prediction.currencyCode == null
+        val priority = if (isPriceTargetHidden) Log.WARN else Log.DEBUG
+
+        // Rows are bound again while scrolling, so the message is built only when it is wanted.
+        if (Log.isLoggable(TAG, priority)) {
+            val message = buildString {
+                append("Row $layoutPosition (firm=${prediction.firm}, date=${prediction.date})")
+                append(" shows fallbacks for ${fallbacks.joinToString()}")
+                if (isPriceTargetHidden) {
+                    append("; priceTarget=${prediction.priceTarget}")
+                    append(" is not shown without a currencyCode")
+                }
+            }
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "InstrumentPredictionVH"
+    }
 }
